Changes to multi-select base data fields bypass the extension hook that can rewrite before and after texts, so extensions cannot adjust them as they can for other fields. Have them go through the hook too, and let a check-only run stop at such a change.

Two multi-basedata collections are compared with customObjectEquals. When they differ, the field is recorded through addCompareData and the loop continues at once. The comment there says outright that this path calls no extension hook and takes no check-mode break. The method's Javadoc, however, promises that the hook may rewrite the display strings before any ChangeDto is finalized. An extension that masks or rewords values therefore never gets a say on these fields, and a check-only walk keeps going although its answer is already known.

I want a differing collection to leave this branch and carry on down the generic path, which already records the change and, going by the Javadoc, applies the hook and ends the walk in check mode. Calling the hook inside the branch would repeat that code, and the try around it would catch an extension's exception as if the comparison had failed. The snag is the plain equals test in between: the collection's own equals may disagree with customObjectEquals, and a real change could be dropped there. A flag, set only when customObjectEquals reports a difference, lets such a field past that test.

Take a field going from a collection holding A to one holding A and B. Today one entry is added and the loop moves on with the text as built. With the flag set, the guard is false, so the field reaches the shared recording step once. For two collections that customObjectEquals finds equal, the loop continues without an entry, as it does now. If the comparison throws, the error is still logged, the flag stays false and plain equals decides as before.

Existing extensions will start receiving these field names, which is the purpose. In check mode a record's change list may get shorter, but callers that only count the records still get one. Tests should pin down that a changed collection yields exactly one entry carrying the hook's texts, that an equal one yields none, and that a check-only run stops at the collection field. The Javadoc sentence limiting the early stop to the generic path has to change as well.

@@ -327,7 +327,7 @@
     /**
      * Walks every field of the "after" entity's metadata and records those whose normalized values
      * differ. Before any ChangeDto is finalized, the extension hook may rewrite the display
-     * strings. In check mode, the first difference on the generic path ends the walk.
+     * strings. In check mode, the first difference ends the walk, whatever the field type.
      */
     private static List<ChangeDto> compareData(DynamicObject before, DynamicObject after, boolean onlyCheck,
             boolean isNew) {
@@ -359,26 +359,27 @@
             beforeValue = handleFieldValue(fieldType, beforeValue);
             afterValue = handleFieldValue(fieldType, afterValue);
 
-            // Multi-basedata collections are compared with customObjectEquals. On this path the
-            // field is added without calling the extension hook and without the check-mode break,
-            // and the loop always continues. If the comparison throws, the error is logged and the
-            // field falls through to the generic equals test below.
+            // Multi-basedata collections are compared with customObjectEquals. A difference found
+            // here is recorded below like that of any other field, including the extension hook and
+            // the check-mode break. If the comparison throws, the error is logged and the generic
+            // equals test below decides.
+            boolean mulBaseDataChanged = false;
             if (beforeValue instanceof MulBasedataDynamicObjectCollection
                     && afterValue instanceof MulBasedataDynamicObjectCollection) {
                 try {
-                    if (!CommonUtil.customObjectEquals(afterValue, beforeValue, null)) {
-                        // 添加比较数据
-                        addCompareData(list, entityName, property, fieldName, fieldType, beforeValue, afterValue, isNew);
+                    if (CommonUtil.customObjectEquals(afterValue, beforeValue, null)) {
+                        continue;
                     }
-                    continue;
+                    mulBaseDataChanged = true;
                 }
                 catch (Exception ex) {
                     LOGGER.error("compareDataException", ex);
                 }
             }
 
-            // A field is skipped when the two values are equal in both directions.
-            if ((beforeValue == null || beforeValue.equals(afterValue))
+            // A field is skipped when the two values are equal in both directions, unless it is a
+            // multi-basedata field already known to differ.
+            if (!mulBaseDataChanged && (beforeValue == null || beforeValue.equals(afterValue))
                     && (afterValue == null || afterValue.equals(beforeValue))) {
                 continue;
             }
